The contact presenter has no way to repeat its last request. After a failed load, for example when the view shows the "get contact failed" state, a screen that wants to offer a retry must remember the organisation root and search text it passed and call the load again itself. Every screen using the presenter would have to do this separately. The presenter should remember its most recent request and be able to re-issue it exactly, with the same root and the same filter or lack of one. It should also tell the caller when there is nothing to repeat yet.

Today `loadContacts(int orgRoot, String searchText)` does all its work in one step. It unsubscribes the use case. Then it calls `useCase.execute` with a new `ContactListCallback` and a String array. That array is `{String.valueOf(orgRoot)}` when `TextUtils.isEmpty(searchText)` holds, and `{String.valueOf(orgRoot), searchText}` otherwise. The arguments are used once and then forgotten. Nothing in the presenter keeps them, so it cannot be asked to run the same load again.

That matters because of how errors surface. In `onError`, a `ServiceException` with error code 5 leads to `view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, ...)` with the get-contact failure text. Other errors only hide the loading indicator. A failed state on screen invites a retry. But the presenter gives the view nothing to retry with. The fragment and the department screen pass their own values (`direction, filter` and `operation, departmentId`), so each of them would have to store those values too just to try again.

I want the presenter to keep three things from the most recent `loadContacts` call: the root, the search text, and whether any request has been made yet. A new public `reload()` repeats that request and returns a boolean. It returns false when nothing has been requested, so a retry button pressed before the first load does nothing instead of loading root 0. Without the flag, the int field's default of 0 would look like a real root. That is why the flag exists rather than a check on `lastOrgRoot`.

To keep the request logic in one place, I move the body of `loadContacts` into a private `executeRequest(int, String)`: the unsubscribe and the empty-or-not branch. `loadContacts` then records its arguments and calls it, and `reload` calls it with the stored ones. The alternative is to copy the two `useCase.execute` branches into `reload`. That would let the two paths drift apart, for example in how an empty filter is treated. The comment about unsubscribing and the `{"12"}` example move with the code unchanged, since they still describe exactly what happens.

I store the search text as given, not as the array. The stored value then goes through the same `TextUtils.isEmpty` check on reload, and null or empty search text still produces the single-element array. Examples: after `loadContacts(12, null)`, `reload()` executes with `{"12"}` and returns true. After `loadContacts(12, "li")`, `reload()` executes with `{"12", "li"}`. On a fresh presenter, `reload()` executes nothing and returns false, while today there is no such call at all. A second `loadContacts(7, "")` replaces the stored request, so a later reload uses `{"7"}`.

`cancel()` stays as it is and does not clear the stored request. A screen that cancelled a load, for instance when it was paused, can resume with `reload()`. The unsubscribe inside `executeRequest` still makes sure a reload never runs alongside a pending request. The callback is unchanged. Each reload builds a new `ContactListCallback(activity)`, so `onStart` shows loading again and success goes through `OrgConverter` to `showContacts` as before.

Existing callers are unaffected. `loadContacts(int, String)` keeps its signature and still executes the same arrays, and `attachView` and `cancel` are untouched. I also update the class header comment to mention that the latest request is remembered and can be repeated. I extend the comment in `onError` to point out that the failed state can be followed by a reload, because that is the case the feature exists for.

A test with a mocked `UseCase` should pin down a few things. `reload()` on a fresh presenter returns false and never calls `execute`. After `loadContacts(12, "li")`, a reload calls `unsubscribe` and then `execute` with `{"12", "li"}`. After `loadContacts(12, null)`, the reload array is `{"12"}`. A second load replaces the stored parameters. And a reload after `cancel()` still executes.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact list under an organisation root, optionally filtered by search text, and shows
  * the converted result on an attached CommentView. Each loadContacts call unsubscribes the use
- * case before executing it again, with either one or two String parameters. The callback shows a
+ * case before executing it again, with either one or two String parameters. The most recent
+ * request is remembered, so reload can repeat it, for example after a failure. The callback shows a
  * loading indicator on start and hides it on error. On success it passes the ToggleBase list
  * through OrgConverter to the view.
  */
@@ -36,6 +37,13 @@
 
     private Activity activity;
 
+    // parameters of the most recent loadContacts call, kept so that reload can repeat it
+    private int lastOrgRoot;
+
+    private String lastSearchText;
+
+    private boolean hasRequest;
+
     @Inject
     public ContactPresenter(UseCase useCase,
                             OrgConverter mapper,
@@ -50,6 +58,25 @@
     }
 
     public void loadContacts(int orgRoot, String searchText) {
+        lastOrgRoot = orgRoot;
+        lastSearchText = searchText;
+        hasRequest = true;
+        executeRequest(orgRoot, searchText);
+    }
+
+    /**
+     * Repeats the most recent loadContacts request with the same root and search text.
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasRequest) {
+            return false;
+        }
+        executeRequest(lastOrgRoot, lastSearchText);
+        return true;
+    }
+
+    private void executeRequest(int orgRoot, String searchText) {
         // Any earlier subscription is unsubscribed before the new request is executed.
         useCase.unsubscribe();
         // With null or empty search text the array holds only the root id as a string, so orgRoot
@@ -86,7 +113,7 @@
             view.hideLoading();
             if (e instanceof ServiceException) {
                 // Code 5 adds a failed loading state with the get-contact message. Other errors
-                // only hide the loading indicator.
+                // only hide the loading indicator. In either case reload repeats the same request.
                 if (((ServiceException) e).getErrorCode() == 5) {
                     view.handleLoading(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_contact_fail));
                 }
